The MCQ screen tests answer every confirmation dialog with yes. Three paths are left unchecked: keeping a downloaded test when its delete is declined, keeping a taken stand-alone test's result when a retake is declined, and leaving a book's tests alone when its test-update offer is cancelled. A regression in any of these could wipe a user's downloads, progress or pending updates without a test failing. The suite should cover each "no" answer and show three things afterwards: nothing changed, no screen opened, and the same question is asked again next time.

The suite drives the library, the test list, the reader and the score screen. As far as I can tell, each dialog that asks the user to confirm something is answered with its positive button. That holds for the delete on long press, the "take it again" question on a taken stand-alone test, and the update offer with its follow-up notice. The class comment lists list and download, take and resume, score, updates and expiry, and every one of those describes the yes path.

The no path matters as much, and it is the easier one to break. A handler that clears the folder or the saved positions before it checks which button was pressed, or that does the cleanup in an onDismiss callback, would pass every current test. It would still destroy data when the user backs out. The same goes for an update offer that reports the change to the server or restarts the list whether or not the user accepted. So the gap is real, and it sits exactly in this suite's job.

I want three new cases, one for each confirmation, plus small helpers so that the cases read like the ones already there. I considered a new class for decline paths. But every piece of machinery these cases need lives here already: the task queue, next(), row(), reader(), answer(), clickDialog() and rows(). Copying that would be worse than a few more methods in this file.

The first helper asserts that an activity has no started intent waiting. A declined confirmation must leave the user where they are, and shadowOf(from).getNextStartedActivity() returning null says exactly that. It sits next to next(), which consumes the same queue, so the two read together. A test that calls next() afterwards still works, because the assertion consumes nothing when nothing is there.

The second helper returns the Chemistry test list once Chapter 1 test has been downloaded. chapterOneTest already does these three steps before it taps again and opens the reader. I move them into the helper and let chapterOneTest call it. That way the delete case and the reader cases share one definition of "downloaded", and the comment on chapterOneTest still describes what it does.

For the delete case, the helper gives me the list with the button reading "Take Test". I take the extracted folder from ReaderDB().getExtractedPathMCQ(list, "2017"), which is the folder the existing download test proves holds mcq-index.html, jquery-1.10.2.js and test201.html. I long-press the row and answer with DialogInterface.BUTTON_NEGATIVE. Then the button must still read "Take Test", all three files must still be there, and no screen may have started. The check has to hold only while the question is still open. So I long-press again, confirm, and expect "Download" with the folder gone. Under the yes-only suite, a handler that deleted on any button would read "Download" after the first answer, and this case now catches that. Finally I tap once more so the test is fetched again, and open it in the reader to make sure a deleted test can still be fetched and used.

The retake case needs a stand-alone test that has been taken. The existing resume test gets there, but it leaves half-way and checks the resume. I cannot split it without weakening it, so I write a separate helper that takes the Physics test in one sitting. The helper marks the item owned before login, as the existing test does. It downloads the item with the first tap and opens it with the second. It answers all eight questions right, checks "Your Score is 8", leaves through bMenu_taketest and returns the new library screen.

In the retake case itself, I record the number of assessmentresume rows first, then tap the book and answer no. The row count must be unchanged, and lastredbookDetails must still hold exactly one row for file_id 617. Both the status text and the row count are checks the resume test already makes after submitting. The status text must still read "Test Taken", and nothing may have started. I do not claim that the saved count is above zero, because the code here does not tell me what submitting leaves in that table. Equality before and after is the honest check. Then I tap again and answer yes. assessmentresume must drop to 0 and the reader must open at "1/8", which shows that the question returns after a refusal and still works.

The update case starts the same way as the update tests: Update Books from elvMenuList, drain the queue, dismiss the alert, open the tests. I check both offered items, so that a handler acting on the checked items regardless of the button would be exposed. Then I answer with BUTTON_NEGATIVE and drain the queue. The list must not restart itself. "Old chapter test" must still read "Download" and "Chapter 2 test" must not be in the list. The server's change list for book 7, item 104, must not yet contain "[]", since nothing was reported back. The book row must still show button_updatemcq.

Then I download Old chapter test to show it is still an ordinary, working test, expecting "Take Test". I reopen the tests from the library and expect the same two offered items, "Chapter 2 test (new)" then "Old chapter test (delete)". I build this case inline rather than calling testUpdatesOfChemistry, because I need the library screen to reopen the tests and check the update button.

One edge case is the order of dialog lookups. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so every lookup has to come straight after the action that raises the dialog it means. In the update case I look up the second offer only after the second testsOfChemistry call. By then, the list's test-row dialogs are behind it.

Another edge case is the intent queue. testsOfChemistry and reader() consume the intent they expect through next(). So the nothing-started assertion has to run before any later tap that legitimately starts a screen, and I place it right after each decline.

The class comment and the file's opening description gain a sentence each. They should say that confirmations are now answered both ways, and that declining must leave the tests, the saved progress and the server's pending changes as they were. No existing assertion is loosened. chapterOneTest behaves the same, and every current test keeps its checks.

@@ -6,7 +6,8 @@
  * one task at a time to catch a download part-way. Helpers lay out list views to find rows by
  * title, build whichever activity was started last, and play the test page's part by calling the
  * reader's JavaScript interface. The app's database is queried directly to check what was stored
- * or removed.
+ * or removed. Confirmation dialogs are answered both ways, so declining one is checked to leave the
+ * downloaded tests, the saved progress and the server's pending changes exactly as they were.
  */
 package com.minodex.techmax.activity;
 
@@ -58,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A book's tests: list and download (J28), take and resume (J29), score (J30), updates (J32), expiry (J35). */
+/**
+ * A book's tests: list and download (J28), take and resume (J29), score (J30), updates (J32), expiry (J35),
+ * and the declined side of each confirmation (delete, retake, update).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MCQTest {
 	/**
@@ -121,6 +125,12 @@
 		return started;
 	}
 
+	/** Fails if the activity has started a screen that the test has not yet consumed. */
+	private static void assertNothingStarted(Activity from) {
+		// A declined confirmation must leave the user where they are, so no intent may be waiting.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** The row of a list whose title view shows the text, after laying the list out afresh. */
 	private static View row(Activity activity, int list, int title, String text) {
 		ListView lv = (ListView) activity.findViewById(list);
@@ -243,6 +253,33 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheDownloadedTestAndAsksAgainNextTime() {
+		MCQList list = chapterOneDownloaded();
+		File folder = new File(new ReaderDB().getExtractedPathMCQ(list, "2017"));
+		assertTrue(folder.isDirectory());
+		// The long press asks the same question as when deleting, but this time the answer is no.
+		row(list, R.id.listView1, R.id.text_mcqlist, "Chapter 1 test").performLongClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		runTasks();
+		// The button still offers the test, every extracted file is still in place and no screen
+		// has been opened.
+		assertEquals("Take Test", test(list, "Chapter 1 test").getText().toString());
+		for (String file : new String[] { "mcq-index.html", "jquery-1.10.2.js", "test201.html" })
+			assertTrue(file, new File(folder, file).isFile());
+		assertNothingStarted(list);
+		// The next long press asks again, and confirming it then deletes as usual.
+		row(list, R.id.listView1, R.id.text_mcqlist, "Chapter 1 test").performLongClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Download", test(list, "Chapter 1 test").getText().toString());
+		assertFalse(folder.exists());
+		// Fetched once more, the test opens in the reader at its first question.
+		test(list, "Chapter 1 test").performClick();
+		runTasks();
+		test(list, "Chapter 1 test").performClick();
+		assertEquals("1/8", count(reader(list)));
+	}
+
+	@Test
 	public void failedTestDownloadStartsAgainOnceTheServerIsBack() throws Exception {
 		MCQList list = testsOfChemistry(logInToLibrary());
 		test(list, "Chapter 1 test").performClick();
@@ -306,13 +343,57 @@
 		assertEquals("1/8", count(reader(main)));
 	}
 
+	/** Takes the stand-alone Physics test through to its score in one sitting and returns to the library. */
+	private MainActivity physicsTestTaken() {
+		// Runs before login so that the library's first load already lists the stand-alone test.
+		new LektzService(app).confirmServicesApiCall("TEST-0106", "7", "106"); // the item is owned
+		MainActivity main = logInToLibrary();
+		// The first tap downloads the item and the second opens it in the reader.
+		book(main, "Physics Test").performClick();
+		runTasks();
+		book(main, "Physics Test").performClick();
+		MCQReaderActivity reader = reader(main);
+		// Eight right answers submit the test with a score of 8.
+		for (int q = 1; q <= 8; q++)
+			answer(reader, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Your Score is 8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		reader.findViewById(R.id.bMenu_taketest).performClick();
+		return next(reader, MainActivity.class);
+	}
+
+	@Test
+	public void decliningToRetakeKeepsTheTakenTestAndItsProgress() {
+		MainActivity main = physicsTestTaken();
+		long saved = rows("assessmentresume", null);
+		book(main, "Physics Test").performClick();
+		// Answering no to taking it again leaves the library showing and clears nothing.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(main);
+		assertEquals(saved, rows("assessmentresume", null));
+		assertEquals(1, rows("lastredbookDetails", "file_id=?", "617"));
+		assertEquals("Test Taken", ((TextView) book(main, "Physics Test").findViewById(R.id.statustext)).getText().toString());
+		// The question comes back on the next tap, and saying yes then still clears the saved
+		// positions and restarts the test at 1/8.
+		book(main, "Physics Test").performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows("assessmentresume", null));
+		assertEquals("1/8", count(reader(main)));
+	}
+
+	/** The Chemistry book's test list once its Chapter 1 test has been downloaded. */
+	private MCQList chapterOneDownloaded() {
+		// The tap downloads the test and runTasks finishes it, so its button reads Take Test.
+		MCQList list = testsOfChemistry(logInToLibrary());
+		test(list, "Chapter 1 test").performClick();
+		runTasks();
+		return list;
+	}
+
 	/** Downloads the Chemistry book's Chapter 1 test and opens it in the reader. */
 	private MCQReaderActivity chapterOneTest() {
-		// The first tap downloads the test, runTasks finishes it, and the second tap opens the
-		// reader from the list.
-		MCQList list = testsOfChemistry(logInToLibrary());
-		test(list, "Chapter 1 test").performClick();
-		runTasks();
+		// Once the test is downloaded, a second tap opens the reader from the list.
+		MCQList list = chapterOneDownloaded();
 		test(list, "Chapter 1 test").performClick();
 		return reader(list);
 	}
@@ -488,6 +569,39 @@
 	}
 
 	@Test
+	public void decliningTheTestUpdateAppliesNothingAndOffersItAgain() {
+		MainActivity main = logInToLibrary();
+		((ExpandableListView) main.findViewById(R.id.elvMenuList)).performItemClick(null, 3, 3); // Update Books
+		runTasks();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		MCQList list = testsOfChemistry(main);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Even with both changes checked, declining the offer applies neither of them.
+		offer.getListView().performItemClick(null, 0, 0);
+		offer.getListView().performItemClick(null, 1, 1);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE); // declines the update
+		runTasks();
+		// The list does not restart itself: the withdrawn test is still there and the new one is
+		// not.
+		assertNothingStarted(list);
+		assertEquals("Download", test(list, "Old chapter test").getText().toString());
+		assertNull(row(list, R.id.listView1, R.id.text_mcqlist, "Chapter 2 test"));
+		// Nothing is reported back, so the server still holds the change and the book still shows
+		// its test-update button.
+		assertFalse(new LektzService(app).getindividualbookUpdateServiceApiCall("7", "104").contains("[]"));
+		assertEquals(View.VISIBLE, book(main, "Chemistry Workbook").findViewById(R.id.button_updatemcq).getVisibility());
+		// The kept test is still an ordinary test that can be downloaded.
+		test(list, "Old chapter test").performClick();
+		runTasks();
+		assertEquals("Take Test", test(list, "Old chapter test").getText().toString());
+		// Opening the tests again makes the same offer.
+		testsOfChemistry(main);
+		offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Chapter 2 test (new)", offer.getListView().getAdapter().getItem(0).toString());
+		assertEquals("Old chapter test (delete)", offer.getListView().getAdapter().getItem(1).toString());
+	}
+
+	@Test
 	public void updatedTestAlreadyStoredIsFetchedAgain() {
 		MCQList list = testUpdatesOfChemistry();
 		String files = "http://localhost:" + server.port() + "/files/a";
